Closing the video page can stop a video that belongs to another page. The player manager is shared, yet this page releases it when the user goes back and again when it is destroyed, by which time the page underneath may already be playing. Closing through the text button on the player releases it only at that late point. The page should give the player up once, as soon as it is closing, whichever way it is closed. Back must still leave fullscreen first, and a page destroyed without being closed must still release the player.

The page has four ways out. The back key, the player's back button and the back-from-fullscreen listener each carry their own copy of the same branch: if VideoPlayerManager.isFullScreen is true, leave fullscreen, otherwise release the orientation helper, clear the video callback, release the player and close. The fourth is the click on getRightPlayTextView, which only calls finish and relies on onDestroy for the rest. onDestroy then releases everything again, without asking whether that has already happened.

The trouble is what releasePlayer acts on. It is a static call on a manager shared between pages, so it takes no account of which page is asking. Android gives no promise that onDestroy follows closely on finish. The usual order is that the closing page gets onPause, the page underneath gets onResume, and only later does the closing page get onStop and onDestroy. A release placed in onDestroy therefore runs when another page may already own the player.

This page is opened from product screens, for instance from BalanceScrollView and from the product comment adapter, so there is normally a page underneath to return to. Whether one of those starts a video again on resume still has to be checked, but with a shared manager this page should not depend on the answer.

Take the back key with the video inline. At present onBackPressed finds isFullScreen false, calls releasePlayer, and the base back handling closes the page. onPause then calls pausePlayer on a manager that is already released, and onDestroy calls releasePlayer a second time. That is two releases for one page, and the second lands after the page underneath has resumed. With the new code onBackPressed releases once, onPause sees a finishing page and finds nothing left to release, and onDestroy does the same, so the count is one.

Now take the text button on the player. At present finish is called, onPause merely pauses, and the only release happens in onDestroy, which is the late moment. With the new code onPause checks isFinishing, gets true, and releases there. That is before the page underneath resumes, so whatever it starts afterwards is left alone.

The core of the solution is one private method that does the whole release and remembers that it has run. It keeps the order the back path uses today: orientation first, then the callback, then the player. Clearing the callback before the release matters, because otherwise a late state event could still reach the listener of a page that is on its way out. The flag is set on entry, so every later caller in the same page returns at once.

I consider simply deleting the release from onDestroy, and it does not hold up. The system can destroy the activity without anyone finishing it, for example to recreate it after a configuration change. In that case onPause sees isFinishing as false and only pauses, as it should, and onDestroy is the only place left where the player can be given up. So the call stays there, and the flag decides whether it still has work to do.

Calling the release next to finish in the text button's listener would also work for that one button. Putting the check in onPause is better, because it covers any finish while the page is in front, including one issued by a base class or by code added later. The listener then needs no new call, only a corrected comment, since its present one says the player is released later in onDestroy.

The fullscreen rule deserves a single home too. Three copies of the branch mean that the release-once behaviour would have to be applied three times and kept in step. I split it into a check that leaves fullscreen and reports whether it did so, and a small method for the two click listeners that either leaves fullscreen or releases and finishes. onBackPressed uses the check directly, because it has to end in super.onBackPressed rather than in finish, and I want to keep that difference.

In fullscreen nothing changes for the user. A first press of back returns to the inline player: isFullScreen is true, the orientation helper's exitFullScreen runs if the helper exists, VideoPlayerManager.exitFullScreen runs, and the method returns true so onBackPressed stops there. The flag is untouched, so the player is still live. The second press finds isFullScreen false and goes on to release and close.

One ordering shift in onDestroy is worth naming. Today the pending handler messages are dropped between clearing the callback and releasing the player. I drop them first and then call the shared release. Both steps still happen before super.onDestroy, and a message waiting in the queue cannot run in the middle of onDestroy on the main thread, so the shift has no visible effect.

The flag rests on one assumption: once the page has released the player through a back action, it really closes. The two click listeners call finish themselves, so they are safe. The back key goes through the base class, which probably finishes the activity as the platform does. If it ever kept the page open, a video restarted there would not be released in onDestroy, so that is worth a look in BaseActivity. There is also a case I do not cure: if the page is finished while it is already paused behind another one, onPause has passed and the release still falls to onDestroy. That is as late as today, and skipping it would leave the player held.

A test should record the calls made on the manager and pin down their number and moment. For the back key, the player's back button and the back-from-fullscreen listener with the video inline, it should see exactly one releasePlayer by the time onDestroy ends. For the text button, that one call should arrive in onPause, with no pausePlayer before it. For a page destroyed without finishing, it should see pausePlayer in onPause and one releasePlayer in onDestroy. A fullscreen back press should produce no release at all.

Nothing changes for the screens that open this page, because the ways of launching it and the extras they pass are not involved. The comments do need care. The class description should say that a page gives the player up once and why, the field should explain what the flag protects, and the note on clearing the callback belongs with the shared release, where it applies to every way out.

@@ -6,7 +6,8 @@
  * shared `VideoPlayerManager` is paused, resumed and released with the activity's lifecycle. The
  * back key, the player's back button and the back-from-fullscreen listener all share one rule:
  * leave fullscreen if it is active, otherwise release orientation, the callback and the player,
- * then close.
+ * then close. Each page releases the player only once, as soon as it is closing, because the page
+ * underneath may already be using the same manager by the time `onDestroy` runs here.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -82,6 +83,12 @@
     private OrientationUtils orientationUtils;
 
     /**
+     * Set once this page has given up the shared player. A later release from this page could stop
+     * a video that another page has started in the meantime.
+     */
+    private boolean mPlaybackReleased = false;
+
+    /**
      * 启动本页
      */
     public static void launcher(Context context, String videoUrl, String videoImg, String id, int type) {
@@ -134,7 +141,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayerManager.pausePlayer();
+        if (isFinishing()) {
+            // The page underneath resumes before `onDestroy` is called here, so a closing page
+            // gives up the shared player now.
+            releasePlayback();
+        } else {
+            VideoPlayerManager.pausePlayer();
+        }
     }
 
     @Override
@@ -188,21 +201,7 @@
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as `onBackPressed`, but this path ends with `finish()` rather than the
-                // base back handling.
-                if (VideoPlayerManager.isFullScreen(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.exitFullScreen();
-                    }
-                    VideoPlayerManager.exitFullScreen(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseOrientation();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    VideoPlayerManager.releasePlayer();
-                    finish();
-                }
+                leaveFullScreenOrClose();
             }
         });
 
@@ -223,7 +222,8 @@
         mVideoPlayer.getRightPlayTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the page; the player and callback are released later in `onDestroy`.
+                // Only closes the page; `onPause` sees that it is finishing and releases the player
+                // and callback.
                 finish();
             }
         });
@@ -250,53 +250,74 @@
         mVideoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoPlayerManager.isFullScreen(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.exitFullScreen();
-                    }
-                    VideoPlayerManager.exitFullScreen(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseOrientation();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    VideoPlayerManager.releasePlayer();
-                    finish();
-                }
+                leaveFullScreenOrClose();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // In fullscreen, back only returns to the inline player. Otherwise the callback is cleared
-        // before release, so that no state events reach `onStartPrepared` while the page closes.
-        if (VideoPlayerManager.isFullScreen(this)) {
-            if (orientationUtils != null) {
-                orientationUtils.exitFullScreen();
-            }
-            VideoPlayerManager.exitFullScreen(mContext);
-        } else {
-            if (orientationUtils != null) {
-                orientationUtils.releaseOrientation();
-            }
-            mVideoPlayer.setVideoAllCallBack(null);
-            VideoPlayerManager.releasePlayer();
-
-            super.onBackPressed();
-        }
+        // In fullscreen, back only returns to the inline player. Otherwise the player is released
+        // before the base back handling closes the page.
+        if (exitFullScreenIfActive()) {
+            return;
+        }
+        releasePlayback();
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         // Pending handler messages are dropped here so that no count response is handled after the
         // activity is gone.
-        if (orientationUtils != null)
+        mHandler.removeCallbacksAndMessages(null);
+        // Only has work left when the page is destroyed without having released the player before,
+        // e.g. when the system recreates it.
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the inline player if the video is in fullscreen. Returns false, and changes
+     * nothing, if it is not.
+     */
+    private boolean exitFullScreenIfActive() {
+        if (!VideoPlayerManager.isFullScreen(this)) {
+            return false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.exitFullScreen();
+        }
+        VideoPlayerManager.exitFullScreen(mContext);
+        return true;
+    }
+
+    /**
+     * Same rule as `onBackPressed`, but this path ends with `finish()` rather than the base back
+     * handling.
+     */
+    private void leaveFullScreenOrClose() {
+        if (!exitFullScreenIfActive()) {
+            releasePlayback();
+            finish();
+        }
+    }
+
+    /**
+     * Gives up orientation, the callback and the shared player; only the first call has an effect.
+     * The callback is cleared before the player is released, so that no state events reach
+     * `onStartPrepared` while the page closes.
+     */
+    private void releasePlayback() {
+        if (mPlaybackReleased) {
+            return;
+        }
+        mPlaybackReleased = true;
+        if (orientationUtils != null) {
             orientationUtils.releaseOrientation();
+        }
         mVideoPlayer.setVideoAllCallBack(null);
-        mHandler.removeCallbacksAndMessages(null);
         VideoPlayerManager.releasePlayer();
-        super.onDestroy();
     }
 
     /**
